When one of the fields of a card request cannot be read while the name-to-value map is built, the error is only printed and the map comes back without that key, looking just like a request where the field was never set. An incomplete request must not pass as a complete one. Building the map should fail with an exception naming the field. Unset fields must still be skipped and empty strings kept.

getEntityMap goes through the String fields by reflection and puts each non-null value in a map under the field's name. The read sits in a try block inside the loop, and both IllegalAccessException and IllegalArgumentException end in printStackTrace. After that the loop simply moves on to the next field. So absence of a key has two meanings: the field is null, which is legitimate, or the read went wrong, which is not. The caller gets an ordinary map either way and has nothing to check.

That matters because MposBuilder fills a bean and takes this map as its request parameters. Suppose F011 holds "000123" and reading it raises IllegalAccessException. Today a trace is printed and the map has every other set field but no F011, exactly as if setF011 had never been called. With the change the call ends in an IllegalStateException reading "Cannot read request field F011", with the original exception as its cause. By contrast, an F063 left null is skipped before and after, and an F007 of "" stays in the map as an empty string.

I don't expect these reads to fail in normal running, since the class is reading its own private fields. That is a reason to be strict, not lenient: if it ever happens, something basic is broken, and a request with a hole in it is the worst way to find out. Returning null on failure would be weaker, because it moves the discovery to wherever the map is first used and loses the field name. Declaring a checked exception would force existing calls to change. An unchecked IllegalStateException leaves them compiling as they are.

I move the read into a small private helper, so the loop is left with one question, whether the value is null, and the failure path is in one place. Both exception types get the same treatment there, because a caller has no use for the difference and the cause keeps it anyway. The message carries the field name only. These are card request values, so they have no business in an exception text. The helper belongs to the same class, so private fields remain readable without setAccessible. Since the loop considers only fields whose type is String, the cast in the helper is safe and a plain null check can replace instanceof. The method comment explains the skipping by instanceof, so that wording has to change, and it should state the new exception.

A test should pin the ordinary contract: a bean with F011 set to "000123", F007 set to "" and F063 unset gives a map with the first two and no F063 key. The failure path is hard to provoke through getEntityMap without contriving the reflection, so I would leave it to review instead of bending the class to reach it.

@@ -210,10 +210,26 @@
 	}
 
 	/**
+	 * Returns the value of one String field, or null if it is unset. A field that cannot be read is
+	 * an error, not an unset field; the message gives its name but not its value.
+	 */
+	private static String readField(Field field, MposXmlEntity source) {
+		try {
+			return (String) field.get(source);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read request field " + field.getName(), e);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Cannot read request field " + field.getName(), e);
+		}
+	}
+
+	/**
 	 * Reads the fields of the argument, not of this instance. Private fields are readable without
-	 * setAccessible because the caller is the declaring class. A null field is skipped, since null
-	 * fails instanceof, while an empty string is kept: RETCODE "" appears but an unset F063 does
-	 * not. The HashMap gives no key order.
+	 * setAccessible because the caller is the declaring class. A null field is skipped, while an
+	 * empty string is kept: RETCODE "" appears but an unset F063 does not. The HashMap gives no
+	 * key order.
+	 * 
+	 * @throws IllegalStateException if a field cannot be read; no partial map is returned
 	 */
 	public HashMap<String, String> getEntityMap(MposXmlEntity requestParams) {
 		Field[] fileds = MposXmlEntity.class.getDeclaredFields();
@@ -223,16 +239,9 @@
 			for (Field field : fileds) {
 				// Fields of any other type are passed over here.
 				if (field.getType() == cls) {
-					try {
-						Object data = field.get(requestParams);
-						if (data instanceof String) {
-							map.put(field.getName(), (String) data);
-						}
-
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
+					String data = readField(field, requestParams);
+					if (data != null) {
+						map.put(field.getName(), data);
 					}
 				}
 
